The customer service tests check what the refused and repeated calls return, but not what they leave behind in the database. A repeated registration by mobile is only checked by its id, a refused duplicate ID number only by its message, and the refusal at step 6 only by the exception. A service that wrote partial data before refusing, or reset a verified customer on a repeat registration, would still pass. The tests should read the stored rows back after each such call and show that nothing was written or reset.

These tests exercise the customer service against a real context where rows persist between tests. The service offers several calls that are meant to return early without writing. Registering a mobile a second time hands back the existing customer. Verifying an ID number that belongs to someone else is refused with 该身份证号码已经存在。. Verifying at step 6 is refused. Each of these is checked today only at the point of return, through the returned id or the exception. No test looks at the stored row afterwards.

That gap matters because "return early" and "write nothing" are two different promises. A save that assigns the ID number to the twin and then throws would satisfy the present assertThrows. A repeat registration that overwrites fromA with A1, or resets step_status to 1, would still return the right id. The comment in registersByMobileOnce even says the repeat "does not set its fromA". The only evidence behind that sentence is the indirect countByFromA("A1") equal to 1. That count would also be 1 if the repeat did set fromA on the first customer and the second insert failed to store it, so the claim is not pinned down directly.

I want each of these early returns to be followed by a read of the stored row. Every field the call could plausibly have touched should be asserted unchanged. Everything goes through selectByPrimaryKey, selectByIdno, countByFromA and selectByPagination, which the file already uses. Reading the row back is also the only honest check: the in-memory object in the test is the one I mutated myself, so asserting on it would prove nothing.

In registersByMobileOnce, the repeat call passes fromA A1 and fromC null. Right after it I read the first customer again. fromA must still be null, fromC must still be cst-manager, and the step must still be 1. A null fromC on a repeat that cleared the stored manager would be a real regression that the current lines cannot see. At the end of that test I also ask countByFromA("undefined") for 0. The first call passed the literal "undefined", and the comment says it is stored as null. A count of zero under that string confirms the sentinel never reaches the column, not just that this one row reads back null.

In the identity test, the twin is registered fresh, so it sits at step 1 with no ID number. It then has its ID number set in memory to the first customer's number, and is refused. After the refusal I read the twin back and expect getIdno() to be null and the step to be 1. I also expect selectByIdno("110101199503074521") to still return the first customer's id. Today that lookup is only done once, before the twin appears. If the refused call had stored the number on the twin, the lookup could start returning two rows or the wrong one. Checking the id afterwards catches that.

The step 6 refusal gets the same treatment. After assertThrows I read the customer and expect step 6, the ID number 110101199503074521 and the name 李四. All three were written earlier in the same test: the name and ID number by the first verification, and step 6 by updateByPrimaryKeySelective. I do not assert the exception message there, because the file gives no text for that refusal and I should not invent one.

One combination is not covered anywhere: a customer who is already verified and then registers again by mobile. The existing tests only repeat the registration while the customer is still at step 1. In that state, "returns the existing customer" and "resets to a new customer" look the same.

So I add a separate test for it. It registers 13900000031, sets the name 王五 and the ID number 110101198806154538, verifies, and confirms step 2. It then registers the same mobile again with fromA A3. The returned id must match. The stored row must still be at step 2 with the same name and ID number and a null fromA, and countByFromA("A3") must be 0. Both the mobile and the ID number are new to the file, as the header comment requires, because rows persist across tests. The ID number has the same layout as the others, with a birth date in the middle digits. I only assert what I set, not the derived age or gender, so the test does not rest on how derivation treats it.

In the search test, the three customers are written through updateByPrimaryKeySelective with names, areas and steps. At the end I register customer 0 again, mobile 13900000020, with fromA A2. Reading it back must still give 搜索0 and 安徽省 阜阳市 阜南县.

I then reset the filter to how the first query had it. The area goes back to null, which is what a new CllCustomer had before setPresentArea was called, and the step goes back to 0, which the test's comment says applies no step filter. Rerunning the search must give a total of 3 again. This ties the repeat-registration promise to the searchable fields: a repeat that blanked the name would drop the customer out of the 搜索 match and the total would fall to 2.

To make the examples concrete, take the twin. Under the present lines the test asserts the message and moves on, so a stored twin with idno 110101199503074521 and step 2 would go unnoticed. Under the new lines that same state fails on assertNull(storedTwin.getIdno()). With a correct service the row reads back null and 1, and the test passes.

For the repeated search registration, a correct service gives name 搜索0 and a total of 3. A service that rebuilt the row as a fresh customer would give a null name, and the rerun search would report 2.

Several numeric assertions compare an int literal with getStepStatus() or countByFromA. They use the same form as the existing assertEquals(2, stored.getStepStatus()) and assertEquals(1, customerService.countByFromA("A1")), so they compile the same way whatever boxed or primitive type those return.

The header comment lists what the tests cover, so it gets one more sentence saying that refused and repeated calls are checked against the stored row. No existing assertion is loosened or removed. The new test declares throws GeneralException, like the verification test, because it calls updateIdentityVerificationByIdnoNotRepeat directly.

@@ -2,7 +2,9 @@
  * Integration tests for CllCustomerService. They cover registering a customer once per mobile
  * number, identity verification that refuses a repeated ID number and keeps a later step status,
  * values derived on read from the ID number and bank card, and paged search by name, area and
- * step. Mobile and ID numbers differ between tests because rows persist across tests.
+ * step. Refused and repeated calls are also checked against the stored row, so that a call that
+ * returns early is shown to write nothing. Mobile and ID numbers differ between tests because
+ * rows persist across tests.
  */
 package com.bk.cll;
 
@@ -50,11 +52,19 @@
         // A second call with the same mobile returns the existing customer and does not set its
         // fromA, which is why A1 counts only one customer below.
         assertEquals(customer.getId(), customerService.saveCustomerByMobileNotRepeat("13900000001", "A1", null).getId());
+        // The repeat passed fromA A1 and no fromC; neither reaches the stored row, so the null
+        // fromA and the cst-manager fromC from the first call stay, and so does step 1.
+        CllCustomer afterRepeat = customerService.selectByPrimaryKey(customer.getId());
+        assertNull(afterRepeat.getFromA());
+        assertEquals("cst-manager", afterRepeat.getFromC());
+        assertEquals(1, afterRepeat.getStepStatus());
 
         CllCustomer other = customerService.saveCustomerByMobileNotRepeat("13900000002", "A1", "nobody");
         assertEquals("A1", customerService.selectByPrimaryKey(other.getId()).getFromA());
         assertNull(customerService.selectByPrimaryKey(other.getId()).getFromC());
         assertEquals(1, customerService.countByFromA("A1"));
+        // The "undefined" sentinel is never stored, so nobody counts under it.
+        assertEquals(0, customerService.countByFromA("undefined"));
     }
 
     @Test
@@ -74,6 +84,12 @@
         twin.setIdno("110101199503074521");
         assertEquals("该身份证号码已经存在。",
                 assertThrows(GeneralException.class, () -> customerService.updateIdentityVerificationByIdnoNotRepeat(twin)).getMessage());
+        // The refusal writes nothing: the twin keeps no ID number and stays at step 1, and the
+        // ID number still leads to the first customer.
+        CllCustomer storedTwin = customerService.selectByPrimaryKey(twin.getId());
+        assertNull(storedTwin.getIdno());
+        assertEquals(1, storedTwin.getStepStatus());
+        assertEquals(customer.getId(), customerService.selectByIdno("110101199503074521").getId());
 
         // Raising the step to 4 first shows that verifying again keeps 4 instead of dropping it
         // back to 2.
@@ -88,6 +104,31 @@
         later.setStepStatus(6);
         customerService.updateByPrimaryKeySelective(later);
         assertThrows(GeneralException.class, () -> customerService.updateIdentityVerificationByIdnoNotRepeat(customer));
+        // The refusal at step 6 leaves that step and the verified data in place.
+        CllCustomer refused = customerService.selectByPrimaryKey(customer.getId());
+        assertEquals(6, refused.getStepStatus());
+        assertEquals("110101199503074521", refused.getIdno());
+        assertEquals("李四", refused.getName());
+    }
+
+    @Test
+    void registeringAgainKeepsTheVerifiedCustomer() throws GeneralException {
+        CllCustomer customer = customerService.saveCustomerByMobileNotRepeat("13900000031", null, null);
+        customer.setName("王五");
+        customer.setIdno("110101198806154538");
+        customerService.updateIdentityVerificationByIdnoNotRepeat(customer);
+        assertEquals(2, customerService.selectByPrimaryKey(customer.getId()).getStepStatus());
+
+        // Registering the same mobile again, with a fromA this time, hands back the verified
+        // customer and does not reset it to a new customer at step 1 or set its fromA.
+        CllCustomer again = customerService.saveCustomerByMobileNotRepeat("13900000031", "A3", null);
+        assertEquals(customer.getId(), again.getId());
+        CllCustomer stored = customerService.selectByPrimaryKey(customer.getId());
+        assertEquals(2, stored.getStepStatus());
+        assertEquals("王五", stored.getName());
+        assertEquals("110101198806154538", stored.getIdno());
+        assertNull(stored.getFromA());
+        assertEquals(0, customerService.countByFromA("A3"));
     }
 
     @Test
@@ -136,5 +177,16 @@
         customerService.selectByPagination(page, filter);
         assertEquals("搜索2", page.getDataList().get(0).getName());
         assertEquals(1, page.getTotal());
+
+        // Registering customer 0 again returns it with its search data untouched, so the first
+        // search, by name alone and with no step filter, still finds all three customers.
+        CllCustomer again = customerService.saveCustomerByMobileNotRepeat("13900000020", "A2", null);
+        CllCustomer stored = customerService.selectByPrimaryKey(again.getId());
+        assertEquals("搜索0", stored.getName());
+        assertEquals("安徽省 阜阳市 阜南县", stored.getPresentArea());
+        filter.setPresentArea(null);
+        filter.setStepStatus(0);
+        customerService.selectByPagination(page, filter);
+        assertEquals(3, page.getTotal());
     }
 }
